The message tests check a read or a delete by looking at the one message the test touched. A tap that also marks other messages, or a message that already carried the mark before the tap, goes unnoticed. Nothing tries edit mode with more than one row ticked either.

The tests should state exactly which messages became read or deleted on the server since the app was started, and fail on any extra, missing or lost mark. Deleting two ticked rows at once should be covered on both the message tab and the other-information list. The existing checks stay.

The checks on server state in this class ask about one message at a time. After the delete on the message tab the test asserts that message(103) has an IsDeletedOn value, and after a notice is opened it asserts that message(104) has an IsReadOn value. Each answers whether the message I touched is marked. Neither answers whether it is the only one, and for an action that works on ticked rows that second question matters just as much.

Take the notice test. The row "Jadwal dokter berubah" is tapped, the opened screen is checked for its texts, and then message 104 must have IsReadOn. Suppose the app wrongly sent the read for 104 and 105 together. message(104).get("IsReadOn") is still not null, so the present line passes and the test ends there. If the test instead collects what became read since the start, it gets the list 104, 105, compares it with the expected list holding only 104, and fails while printing both.

The second weakness is the starting state. An assertNotNull at the end cannot tell a mark set by the tap from one that was there all along. If message 104 already carried IsReadOn before the app started, the present line would pass even if the tap did nothing. With a snapshot taken first, 104 is in the earlier list, gets subtracted, and the result is an empty list where 104 is expected.

There is also a small trap in the JSON library. For a member that is present with an explicit null, get returns a JsonNull object, not a Java null. So a message 103 stored with IsDeletedOn set to JSON null satisfies assertNotNull today. The server stand-in probably leaves the member out until it is set, since the check on message 108 expects a Java null, but the new reading should not depend on that. It counts a mark only when the member exists and is not JSON null, so such a message yields an empty list and the comparison with 103 fails.

The other-information test already goes a step further: beside 109 being deleted, it asserts that 108 is not. That is the right instinct, but it names one neighbour by hand. Extending that style would mean an assertNull for every message in every test, and each newly seeded message would quietly fall outside the net. A list of everything that changed covers the whole array and reads as a plain statement of what the user did.

I want the snapshot in openPesanTab and not in each test. It already signs the user in and starts the app, so taking both lists as its very first step puts the baseline before anything the app does. That has a useful side effect: if merely starting the app or showing the list marked something as read, that would show up as well. It also means messages a test seeds before it opens the tab belong to the baseline, and a test that does not care about marks needs no extra line. The two lists live in fields beside driver, because the helpers that subtract them run much later in the test.

Comparing against a baseline raises the question of marks that vanish. A plain subtraction would hide a message that was read at the start and is unread later. So the helper first asserts that everything marked at the start is still marked, with a message that prints both lists, and only then removes the earlier IDs. With a baseline of 105 and a present state of 104, 105 it returns 104; with a present state of only 104 it fails on the lost mark.

I sort the IDs before returning them. The order of the server array is not something these assertions should rest on, and an expected value such as 101, 103 is easiest to read in ascending order. Reading the ID with getAsInt gives plain integers to compare against. If the seeded IDs happen to be stored as strings, the library converts them in the same call.

In the existing tests the exact lists sit directly after the single-message checks, which all stay. On the message tab I expect only 103 to be newly deleted and only 101 to be newly read. The second expectation says something new about edit mode: the tap on "Hasil laboratorium tersedia" ticked the row and did not open it, so 103 must not turn up among the reads. In the other-information test the same pair is 109 deleted and 107 read.

These expectations assume that 101, 104 and 107 start out unread. That is probably so, because otherwise the checks on them would prove little, but it has to be confirmed by running the tests. I also assume that deleting a message does not mark it as read. If either turns out wrong, the failure prints the list that was found, and that is worth knowing in its own right.

The gap in coverage is more than one tick. The tests I touch delete a single ticked row, so a list that remembers only the last ticked row, or a delete that sends only the first one, would slip through. I add one test for each screen that has edit mode here. On the message tab the first and last rows are ticked, so the survivor "Pembayaran diterima" lies between them, which would also expose an implementation that treats the ticks as a range.

Both new tests assert before the delete that nothing is newly deleted yet, so a tick alone is shown to be harmless. After the delete they check the remaining title and then wait until two messages are newly deleted before comparing the list. The wait matters because the app may well send one request per ticked row, and the list could shrink before the second one has arrived. As with the title helper, a timeout is not an error by itself, because the assertion after it reports the actual IDs. The message tab test then refreshes and expects the same single row again, so the result holds for a fresh load as well.

Ticking several rows gets a small helper that taps each row by its title and idles briefly after each tap. A tap probably makes the list redraw, and letting that finish keeps the next lookup from finding a stale row. It goes through the same row lookup as the existing taps, so a wrong title still fails with the titles that are present.

None of this touches what other tests use. The push test calls the static titles method with only an activity, and that method keeps its signature and result. Everything new is private to the class and uses only JsonObject, ArrayList and assertions that are already imported. The comment at the top and the one on openPesanTab need a sentence each, since the first explains how reads and deletes are checked and the second lists what the method does.

@@ -4,7 +4,8 @@
  * through openPesanTab, then reads list rows by walking the visible view tree for R.id.title
  * texts. row climbs from a title to its R.id.main row for taps. Reads and deletes are checked in
  * two places: on the list, and as IsReadOn or IsDeletedOn on the server's message object fetched
- * through message.
+ * through message. newlyRead and newlyDeleted list every message the server marked since
+ * openPesanTab began, so a test also sees marks on messages it did not touch.
  */
 package com.mimedor.santosa.mobile.sanpasien;
 
@@ -49,6 +50,11 @@
      */
     static final String BUDI = "081234567801";
     private AppDriver driver;
+    /**
+     * IDs of the messages that were already read, or already deleted, when openPesanTab began.
+     */
+    private List<Integer> readAtStart;
+    private List<Integer> deletedAtStart;
 
     @Before
     public void setUp() throws Exception {
@@ -87,6 +93,9 @@
         main.findViewById(R.id.btn_delete).performClick();
         assertEquals(Arrays.asList("Pendaftaran berhasil", "Pembayaran diterima"), titles(main, 2));
         assertNotNull(message(103).get("IsDeletedOn"));
+        assertEquals(Arrays.asList(103), newlyDeleted());
+        // Message 101 was opened earlier. The tap in edit mode only ticked 103, so it is not read.
+        assertEquals(Arrays.asList(101), newlyRead());
 
         // The refresh reloads from the server: the deleted row stays gone, and the read row now
         // has the white background.
@@ -117,6 +126,9 @@
         Activity pesan = driver.settle();
         assertTrue(AppDriver.texts(pesan).containsAll(Arrays.asList("Jadwal dokter berubah", "RS. SANTOSA CENTRAL")));
         assertNotNull(message(104).get("IsReadOn"));
+        // Opening one notice leaves all the others as they were.
+        assertEquals(Arrays.asList(104), newlyRead());
+        assertEquals(new ArrayList<Integer>(), newlyDeleted());
     }
 
     @Test
@@ -145,6 +157,9 @@
         // Only the ticked message 109 is deleted, and message 108 stays untouched.
         assertNotNull(message(109).get("IsDeletedOn"));
         assertNull(message(108).get("IsDeletedOn"));
+        assertEquals(Arrays.asList(109), newlyDeleted());
+        // Message 107 was marked as read above, and the delete adds no read of its own.
+        assertEquals(Arrays.asList(107), newlyRead());
 
         selectTab(info, 2);
         assertEquals(Arrays.asList("Paket medical check up"), titles(info, 1));
@@ -185,11 +200,52 @@
         assertEquals(View.GONE, main.findViewById(R.id.btn_load_more).getVisibility());
     }
 
+    @Test
+    public void pesanTabDeletesEveryTickedRowAndNoOther() {
+        Activity main = openPesanTab();
+        titles(main, 3);
+        main.findViewById(R.id.btn_edit).performClick();
+        // The first and the last row are ticked, so the row that stays lies between them.
+        tick(main, "Pendaftaran berhasil", "Hasil laboratorium tersedia");
+        // Ticking alone deletes nothing.
+        assertEquals(new ArrayList<Integer>(), newlyDeleted());
+
+        main.findViewById(R.id.btn_delete).performClick();
+        assertEquals(Arrays.asList("Pembayaran diterima"), titles(main, 1));
+        // The list may shrink before the server has marked both messages.
+        driver.waitFor(() -> newlyDeleted().size() == 2, AppDriver.REPLY_WAIT);
+        assertEquals(Arrays.asList(101, 103), newlyDeleted());
+        assertEquals(new ArrayList<Integer>(), newlyRead());
+
+        main.findViewById(R.id.btn_refresh).performClick();
+        driver.idle(500);
+        assertEquals(Arrays.asList("Pembayaran diterima"), titles(main, 1));
+    }
+
+    @Test
+    public void otherInformationDeletesEveryTickedRowAndNoOther() {
+        Activity main = openPesanTab();
+        main.findViewById(R.id.btnInfoPenting).performClick();
+        Activity info = driver.settle();
+        titles(info, 3);
+        editMode(info);
+        tick(info, "Libur Idul Adha", "Survei kepuasan pasien");
+        assertEquals(new ArrayList<Integer>(), newlyDeleted());
+
+        info.findViewById(R.id.btn_delete).performClick();
+        assertEquals(Arrays.asList("Paket medical check up"), titles(info, 1));
+        driver.waitFor(() -> newlyDeleted().size() == 2, AppDriver.REPLY_WAIT);
+        assertEquals(Arrays.asList(107, 109), newlyDeleted());
+        assertEquals(new ArrayList<Integer>(), newlyRead());
+    }
+
     /**
-     * Signs the user in, starts the app, asserts MainActivity is in front, then taps the message
-     * tab and idles so the list can load.
+     * Notes which messages are already read or deleted, signs the user in, starts the app, asserts
+     * MainActivity is in front, then taps the message tab and idles so the list can load.
      */
     private Activity openPesanTab() {
+        readAtStart = marked("IsReadOn");
+        deletedAtStart = marked("IsDeletedOn");
         driver.server.signIn(driver.app, BUDI);
         Activity main = driver.startApp();
         assertEquals(MainActivity.class, main.getClass());
@@ -202,6 +258,44 @@
         // This is the object the server holds for the message, so tests read the read and delete
         // marks from it.
         return HospitalServer.find(driver.server.array("messages"), "ID", String.valueOf(id));
+    }
+
+    /** The IDs of all messages the server marked read since openPesanTab began, ascending. */
+    private List<Integer> newlyRead() {
+        return added(readAtStart, marked("IsReadOn"));
+    }
+
+    /** The IDs of all messages the server marked deleted since openPesanTab began, ascending. */
+    private List<Integer> newlyDeleted() {
+        return added(deletedAtStart, marked("IsDeletedOn"));
+    }
+
+    /** The IDs in now that are not in before; a mark that was there before must not be lost. */
+    private static List<Integer> added(List<Integer> before, List<Integer> now) {
+        assertTrue("marks lost: " + before + " became " + now, now.containsAll(before));
+        now.removeAll(before);
+        return now;
+    }
+
+    /** The IDs of the server's messages that carry this mark, ascending. */
+    private List<Integer> marked(String mark) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < driver.server.array("messages").size(); i++) {
+            JsonObject m = driver.server.array("messages").get(i).getAsJsonObject();
+            // A JSON null counts as no mark.
+            if (m.has(mark) && !m.get(mark).isJsonNull()) ids.add(m.get("ID").getAsInt());
+        }
+        ids.sort(null);
+        return ids;
+    }
+
+    /** Taps the rows with these titles one after the other; the list must be in edit mode. */
+    private void tick(Activity a, String... wanted) {
+        for (String title : wanted) {
+            row(a, title).performClick();
+            // The idle lets the list redraw before the next row is looked up.
+            driver.idle(200);
+        }
     }
 
     private static String text(Activity a, int id) {
